Tapping a job card message in the chat always opens the home resume page through the app router, and the hosting screen has no say in it. Some screens need to react to the tap themselves: record it, show a confirmation first, or open a different flow, and then decide whether the normal navigation should still happen. Please let the code that owns one of these card views observe a tap and optionally take it over. It should receive the card's data and the address that would be opened. When nobody asks for this, behaviour must stay exactly as it is today.

Today `renderUI` attaches a click listener to `llCard` that runs the instrumentation hooks and then calls the private `clickCard`. That method looks up the top activity, returns if it is not safe, builds a router url by passing the fixed path "lptd://lp/p/homeResume" and the bean's `getParam()` (or an empty string when the param is empty) to `BaseUtils.spliceProtocolParam`, and dispatches it through `ApplyProviderManager`. Nothing between the tap and the dispatch can be influenced from outside. `clickCard` is private and the click listener is replaced on every render, so even a subclass cannot step in without duplicating the whole rendering.

The two concrete subclasses, the received and sent variants, only extend this base, and the sent variant overrides `onViewCreated` while calling super. Any way of changing click handling therefore has to live in the base class. Putting it here also gives both directions the same behaviour.

The approach I am taking is a small callback interface nested in the base class, `OnCardClickListener`, with one method. The method receives the top activity, the bean the card was rendered with, and the url that would be dispatched, and it returns a boolean. Returning true means the host has fully handled the tap and the default routing is skipped. Returning false means the host only observed it and the router dispatch proceeds as before. The view holds the listener in a field with a setter and a getter. Passing null to the setter restores the plain behaviour.

I considered two alternatives. One was to make `clickCard` protected so subclasses override it. That only helps subclasses, and the screens that want to react to taps are hosts holding instances, not new card classes. The other was to let callers replace the `OnClickListener` on `llCard` directly, since the field is protected. That would be overwritten by the next `renderUI` call. It would also lose the instrumentation calls and force every caller to rebuild the url itself. The callback keeps the instrumentation and the url construction in one place, and it survives re-renders because the field is read at click time.

The order inside `clickCard` matters. I invoke the listener after the activity safety check, so the host always receives an activity that `BaseUtils.isActivitySafe` accepted. If the activity is not safe the tap is ignored exactly as it is now, and the listener is not called. I also invoke it after the url is built, so the host sees precisely the string the router would get. To keep that construction in one spot, I move it into a small private helper, `buildRouterUrl`. The helper uses the same fixed path and the same empty-string fallback for the param, so the produced url does not change.

Now an example. A bean whose `getParam()` returns "id=12", on a view with no listener set, goes through the null check and dispatches the result of `spliceProtocolParam("lptd://lp/p/homeResume", "id=12")`, the same call as today. With a listener that returns false, the listener is called with the activity, the bean and that same url, and then the same dispatch happens. With a listener that returns true, the listener is called and `dispatchRouter` is not called at all. A bean with a null or empty param produces the url built from the path and "" in every case, which also matches current behaviour.

Card views are probably recycled in the message list, so one view instance will render many beans. That is why the callback receives the bean as an argument instead of the host capturing it when the listener is set. The bean passed is the one captured by the click listener of the most recent `renderUI`. That is the card the user actually tapped.

I add one log line through `IMLog.i`, in the same style as the existing render log, for the case where the listener consumes the tap. Otherwise a skipped navigation would leave no trace when someone reads the logs. I do not wrap the callback in a try/catch. An exception from host code should surface rather than silently fall back to navigation, and the file has no error logging helper besides `IMLog.i`.

No public names change. `renderUI`, `getIvAvatarView`, `getTDAvatarLayout` and the protected `llCard` keep their signatures. The subclasses compile unchanged. No imports are needed, since `Activity` and `Card203Biz5DataBean` are already imported. The router path string and the param handling are untouched, so nothing the router or the server relies on shifts.

A test should pin down four things. With no listener, a tap dispatches the same url as before. A listener returning false is called once with the url and the dispatch still happens. A listener returning true suppresses the dispatch. An unsafe top activity calls neither the listener nor the router. A further case should set the listener, render a second bean, tap, and check that the listener receives the second bean rather than the first.

@@ -26,6 +26,7 @@
     private ImageView ivLogo;
     private TextView tvTitle;
     private TextView tvContent;
+    private OnCardClickListener onCardClickListener;
 
     public Card203Biz5BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,19 @@
 
     public Card203Biz5BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host react to a tap on the card before the default routing happens.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param activity the current top activity, already checked to be safe
+         * @param dataBean the data the tapped card was rendered with
+         * @param url      the router url the card opens by default
+         * @return true if the tap is fully handled and the default routing must be skipped
+         */
+        boolean onCardClick(Activity activity, Card203Biz5DataBean dataBean, String url);
     }
 
     @Override
@@ -92,8 +106,16 @@
             return;
         }
 
-        String url = BaseUtils.spliceProtocolParam("lptd://lp/p/homeResume", BaseUtils.isEmpty(card203BizDataBean1.getParam()) ? "" : card203BizDataBean1.getParam());
+        String url = buildRouterUrl(card203BizDataBean1);
+        if (onCardClickListener != null && onCardClickListener.onCardClick(topActivity, card203BizDataBean1, url)) {
+            IMLog.i("Card203Biz5BaseView：card click handled by listener，url：" + url);
+            return;
+        }
         ApplyProviderManager.getInstance().dispatchRouter(topActivity, url);
+    }
+
+    private String buildRouterUrl(Card203Biz5DataBean dataBean) {
+        return BaseUtils.spliceProtocolParam("lptd://lp/p/homeResume", BaseUtils.isEmpty(dataBean.getParam()) ? "" : dataBean.getParam());
     }
 
     public ImageView getIvAvatarView() {
@@ -103,4 +125,15 @@
     public TDAvatarLayout getTDAvatarLayout() {
         return ivAvatar;
     }
+
+    /**
+     * Sets a listener that is told about card taps; pass null to restore the default routing only.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
 }
